The XCM property constants can only be used from Java code that already knows which one it wants. Code that reads a property name from an XML response has no way to ask this class which constant it belongs to, or whether it belongs to XCM at all, so it has to compare against constants one at a time. We want to get from a namespace and local name to the matching constant, tell unknown names apart, and go through all known properties in order. Two constants claiming one local name should be refused. Existing constants must keep working unchanged.

Today this class works in one direction only. A constant such as ACTIVITY_CONTENT_SET is built by createPropertyNameDef, which does nothing but return new PropertyNameDef(NAMESPACE_PREFIX, name). The string activity-content-set goes into the object and nowhere else. The class therefore holds the whole vocabulary but cannot answer the question a response parser asks: I have this element name, which property is it?

The need is real in the program. The code that builds version relations takes a local name and compares it with XCM.COLLISION_STATE.localName and XCM.COLLIDING_VERSION.localName in an if chain. That suits a handful of names with different handling for each. It does not suit code that only wants to recognise a name, because the chain has to be extended by hand for every constant, and a forgotten branch looks the same as an unknown property.

The other half of the question is the namespace. NAMESPACE_URI is public here, but the definitions are built with the prefix, and the header comment says the URI is not passed into them. A prefix is a local choice of whoever writes the document, while the URI is what identifies the vocabulary. A WebDAV response commonly mixes several namespaces, so a match on the local name alone can accept an element that is not ours. I want the lookup to take the URI together with the local name.

The natural place to collect the definitions is the helper, since it is what builds a definition from a local name. If it puts each new object into a map keyed by the name it was given, a constant added later is found without a second list to maintain. I considered a hand-written table at the bottom of the class, but that repeats every name and will drift. Reflection over the public static fields would also avoid the repetition, but it would meet REPOSITORYID as a field of its own, it needs handling for access failures, and it hides a simple idea behind machinery.

Initialization order is the main trap. Static fields are set from top to bottom, and the comment on NAMESPACE_PREFIX already warns about it. The map has the same constraint in a harsher form: if a definition ran before it, the put would hit a null reference and the class would fail to load. So DEFINITIONS goes directly under NAMESPACE_PREFIX, ahead of the helper and of the first constant, ACTIVITY_CONTENT_SET, and its comment says why it has to stay there.

I use a LinkedHashMap rather than a plain HashMap. Lookup does not care, but getDefinitions hands out the values, and declaration order is the only order a reader of this class would expect. It also keeps anything derived from the collection, such as a printed list, stable between runs. The cost is negligible for a table of this size.

Once names are keys, a repeated string becomes a mistake with consequences. Under the present helper, two constants with the same string simply give two separate objects, and nobody is told. With a map, the later one would silently replace the earlier one, and the lookup would return an object that is not the constant the caller compares with. I prefer to throw an IllegalStateException that names the string. It surfaces as a class initialization failure the first time the class is used, which is loud, but it can only come from editing this class and never from input. That no string is repeated today still has to be confirmed by loading the class in a test.

REPOSITORYID is the intended way to have two Java names for one property. It is assigned from XCM.REPOSITORY_ID and does not go through the helper, so it records nothing and does not trip the check. A lookup of its local name gives the one object that both names refer to, so an identity comparison holds with either. I extend its comment, because someone who turned it into its own helper call would now break class loading instead of merely creating a twin.

Some values make the behaviour concrete. At present, with the string isVirtual in hand, the class offers no call at all; the caller must already know to compare with ISVIRTUAL. Afterwards, findByLocalName("isVirtual") returns the very object held by ISVIRTUAL, while findByLocalName("isvirtual") returns null. XML names are case-sensitive and the comment on that constant insists on the mixed case, so folding case in the lookup would contradict the class itself.

The second example is the odd one among the version set names. VSET_NON_IMPORTED_VERSION_COUNT carries nonimported-versions-count. Asking for that string gives the constant, whereas a guess derived from the Java name, vset-non-imported-version-count, gives null. With the namespace added, find(NAMESPACE_URI, "deleted") gives DELETED, and find("DAV:", "deleted") gives null, provided the XCM namespace is something other than DAV:, which it presumably is.

For unknown names I return null rather than throw. Input comes from a server, and a property this client does not know is probably an ordinary event that a parser should skip. Null arguments need no special branch: a LinkedHashMap answers get(null) with null, and NAMESPACE_URI.equals(null) is false, so an element without a namespace is simply not ours. I keep the variant that takes only a local name, because some code has already settled the namespace question or never receives the URI, and its comment sends everybody else to the two-argument form.

I leave out a lookup by qualified name. Callers do use qualifiedName as a key when they fetch properties, so it may be wanted one day, but how that string is composed is the business of PropertyNameDef. Splitting it here would tie this class to a format it does not define. The URI and the local name are values this class already owns.

The effect on existing code should be nil. Each helper call still constructs one PropertyNameDef from the same prefix and string, and no constant name, type or string changes, so code that reads localName or qualifiedName from a constant gets what it gets now. The map is filled only during class initialization and only read afterwards, so concurrent lookups need no locking. What leaves the class is an unmodifiable view, so a caller cannot drop or add a property for everyone else.

A test should load the class, which by itself proves that no string is repeated, and then check that the lookup returns the same instance as the constant for ISVIRTUAL, VSET_NON_IMPORTED_VERSION_COUNT and OPERATION_TYPE. It should pin null for a wrong-case name, for an unknown name, for a null name and for a foreign or null namespace. It should check that REPOSITORYID and REPOSITORY_ID appear as one entry in getDefinitions, that the collection starts with ACTIVITY_CONTENT_SET and ends with OPERATION_TYPE, and that trying to remove from it fails.

@@ -4,9 +4,18 @@
  * private helper, when the class is first initialized, and callers refer to them instead of
  * repeating string literals. The Java constant name and the local name are independent, so several
  * constants read differently from their strings, and the string is what counts. The namespace URI
- * is exposed next to the prefix but is not passed into the definitions.
+ * is exposed next to the prefix but is not passed into the definitions; it serves the lookup.
+ *
+ * The lookup goes the other way: it maps a namespace URI and a local name, as read from an XML
+ * document, back to the constant. The helper records every definition under its local name for
+ * this purpose, so a newly added constant can be found without being listed a second time.
  */
 package com.dranero.dtr.client.lib.deltavlib.xcm;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dranero.dtr.client.lib.deltavlib.properties.NSPrefixToUriMap;
 import com.dranero.dtr.client.lib.deltavlib.properties.PropertyNameDef;
@@ -15,6 +24,11 @@
  * XCM-specific values like namespace prefixes.
  * 
  *  The list shall contain the properties used in the interfaces.
+ *
+ *  Code that knows the property it wants uses the constant. Code that has read a name from an XML
+ *  document uses {@link #find(String, String)} to get the constant for it, or null if the name is
+ *  not an XCM property known to this class. The object returned is the one held by the constant,
+ *  so the result may be compared with the constants by identity.
  */
 public class XCM {
 
@@ -29,20 +43,45 @@
    * compile-time constant.
    */
   public static final String NAMESPACE_PREFIX = NSPrefixToUriMap.XCM_PREFIX;
+
+  /**
+   * All definitions by local name, in the order of their declaration. Must stay declared above
+   * every definition below, because createPropertyNameDef writes to it while the constants are
+   * being initialized. It is filled during class initialization only and merely read afterwards,
+   * so the lookup methods need no synchronization.
+   */
+  private static final Map<String, PropertyNameDef> DEFINITIONS =
+    new LinkedHashMap<String, PropertyNameDef>();
     
   /**
-   * Each call builds a new PropertyNameDef from the XCM prefix and the given local name. The
-   * constants below call it once each during class initialization, so every constant holds one
-   * shared instance.
+   * Each call builds a new PropertyNameDef from the XCM prefix and the given local name and
+   * records it for the lookup methods. The constants below call it once each during class
+   * initialization, so every constant holds one shared instance.
+   *
+   * A local name can be defined only once. A second definition would hide the first one from the
+   * lookup, so it is rejected, which makes the initialization of this class fail.
+   *
+   * @param name the local name of the property, exactly as it appears in XML
+   * @return the new definition
+   * @throws IllegalStateException if the local name is already defined
    */
   private static PropertyNameDef createPropertyNameDef(String name) {
-    return new PropertyNameDef(NAMESPACE_PREFIX, name);
+    PropertyNameDef definition = new PropertyNameDef(NAMESPACE_PREFIX, name);
+    PropertyNameDef previous = DEFINITIONS.put(name, definition);
+    if (previous != null) {
+      throw new IllegalStateException("XCM property name defined more than once: " + name);
+    }
+    return definition;
   }
 
   /**
    * The string argument is the local property name; for example, ACTIVITY_CONTENT_SET pairs the
    * prefix with activity-content-set. Changing a string changes which property is addressed, while
    * renaming the constant changes only Java code.
+   *
+   * The string is also the key for the lookup methods at the end of this class, so no two
+   * definitions may use the same one. A synonym refers to the existing constant instead, as
+   * REPOSITORYID does.
    */
   public static final PropertyNameDef ACTIVITY_CONTENT_SET = createPropertyNameDef("activity-content-set");
   public static final PropertyNameDef CLOSED_ACTIVITY = createPropertyNameDef("closed-activity");
@@ -71,7 +110,8 @@
   public static final PropertyNameDef SEQUENCE_NUMBER = createPropertyNameDef("sequence-number");
   /**
    * The local name keeps its mixed case, isVirtual. XML names are case-sensitive, so it must not
-   * be normalized to the hyphenated lower-case style used elsewhere.
+   * be normalized to the hyphenated lower-case style used elsewhere. The lookup methods do not
+   * normalize either: they find isVirtual, but not isvirtual.
    */
   public static final PropertyNameDef ISVIRTUAL = createPropertyNameDef("isVirtual");
   public static final PropertyNameDef DELETED = createPropertyNameDef("deleted");
@@ -115,8 +155,8 @@
   public static final PropertyNameDef VSET_ELEMENT_COUNT = createPropertyNameDef("vset-element-count");
   /**
    * The local name is nonimported-versions-count, which follows neither the constant name nor the
-   * vset- prefix of its neighbours. Look properties up by the string, not by guessing from the
-   * constant.
+   * vset- prefix of its neighbours. The lookup methods know the property by this string only; a
+   * name guessed from the constant is not found.
    */
   public static final PropertyNameDef VSET_NON_IMPORTED_VERSION_COUNT = createPropertyNameDef("nonimported-versions-count");
   public static final PropertyNameDef VSET_PROPAGATION_REQ_ID = createPropertyNameDef("propagation-request-id");
@@ -159,6 +199,9 @@
    * Refers to the same object as REPOSITORY_ID, so identity comparisons match under either name.
    * It must stay below REPOSITORY_ID, because a qualified forward reference would read the field
    * before it is set and yield null.
+   *
+   * It must not become a definition of its own: the local name is already taken, and
+   * createPropertyNameDef would reject it. The lookup returns the one object both names share.
    */
   public static final PropertyNameDef REPOSITORYID = XCM.REPOSITORY_ID; //just a synonym
   
@@ -203,5 +246,54 @@
   public static final PropertyNameDef FUSION = createPropertyNameDef("fusion");
   
   public static final PropertyNameDef OPERATION_TYPE = createPropertyNameDef("operation-type");
+
+  /**
+   * Tells whether the given URI denotes the XCM namespace. The comparison is exact, as required
+   * for XML namespace names.
+   *
+   * @param namespaceUri the namespace URI of an XML element, may be null
+   * @return true if the URI equals NAMESPACE_URI, false otherwise and for null
+   */
+  public static boolean isXcmNamespace(String namespaceUri) {
+    return NAMESPACE_URI.equals(namespaceUri);
+  }
+
+  /**
+   * Finds the definition for the name of an XML element. This is the method to use for names read
+   * from a document that may mix several namespaces, since another namespace can use the same
+   * local name for a different property.
+   *
+   * @param namespaceUri the namespace URI (not the prefix) of the element, may be null
+   * @param localName the local name of the element, may be null
+   * @return the object held by the matching constant, or null if the namespace is not the XCM
+   *         namespace or the local name is not defined in this class
+   */
+  public static PropertyNameDef find(String namespaceUri, String localName) {
+    if (!isXcmNamespace(namespaceUri)) {
+      return null;
+    }
+    return findByLocalName(localName);
+  }
+
+  /**
+   * Finds the definition for a local name that is already known to belong to the XCM namespace.
+   * If that is not certain, use {@link #find(String, String)}. Upper and lower case are distinct.
+   *
+   * @param localName the local name of the property, may be null
+   * @return the object held by the matching constant, or null if there is none
+   */
+  public static PropertyNameDef findByLocalName(String localName) {
+    return DEFINITIONS.get(localName);
+  }
+
+  /**
+   * Returns all definitions of this class in the order of their declaration. A property with a
+   * synonym, like REPOSITORY_ID, is contained once.
+   *
+   * @return an unmodifiable collection of the definitions
+   */
+  public static Collection<PropertyNameDef> getDefinitions() {
+    return Collections.unmodifiableCollection(DEFINITIONS.values());
+  }
   
 }
